The item and tab setup in AsmItems repeats the same boilerplate. Each of the three items builds its own stack-size-one settings inline. The namespaced identifier and registry key are spelled out by hand twice: once for the item keys in register and once for the creative tab key. Adding another item or tab means copying these fragments again, and it is easy to slip on the max stack size or the namespace.

Please consolidate this so the settings and the keys come from one place each. Registered names, stack sizes, tab contents and the public register method must stay exactly as they are.

Each item field calls register with a freshly built `new class_1792.class_1793().method_7889(1)`, and that expression appears three times in a row. The key construction has the same problem. register builds its key as `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Asmcraft.MOD_ID,name))`. ASM_CREATIVE_TAB_KEY does the same thing with `class_7923.field_44687.method_46765()` as the registry and the literal "asmcraft_creative_tab" as the path. The two registry keys differ, but the namespacing logic is identical and is written out twice. A fourth item would probably be added by copying one of these lines, which is where mistakes creep in.

I will add three small private static helpers. The first, singleStack, returns new settings with method_7889(1). The second, id, wraps class_2960.method_60655 with Asmcraft.MOD_ID. The third, modKey, is a generic helper that takes a registry key and a name and returns a class_5321 in the mod namespace.

Its parameter type is `class_5321<? extends class_2378<T>>`, matching what method_29179 accepts. That lets one helper serve both call sites. For class_7924.field_41197, T infers as class_1792. For the result of field_44687.method_46765(), T infers as class_1761. Both declared field and local types therefore stay exactly as they are.

One alternative would be an overload of register that leaves out the settings argument. I am not taking it. register is public and other code may call it with its current signature, and a second entry point would duplicate the method rather than simplify it. Keeping the settings argument explicit at each call site, as singleStack(), still reads clearly and leaves room for an item that needs different settings. A shared static settings constant would be wrong: register passes the settings through method_63686(itemKey) before the factory runs, so the settings carry a per-item key. singleStack must hand out a new instance on every call, and its comment says so.

Ordering during class initialization is worth checking. The item fields are initialized before the helper methods appear in the source, but static methods do not depend on field initialization order. Calling singleStack, id or modKey from a static field initializer is safe. id and modKey read only Asmcraft.MOD_ID, just as the inline expressions did. The first call to initialize still loads the class, so the items are still registered before the tab goes into class_7923.field_44687.

Here is a concrete comparison. Today ASM_FILE is registered under a key made from `class_2960.method_60655(Asmcraft.MOD_ID,"asm_file")` in class_7924.field_41197, with max stack 1. Afterwards, register builds `modKey(class_7924.field_41197, "asm_file")`, which expands to `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Asmcraft.MOD_ID, "asm_file"))`, the same value. The settings come from singleStack() with method_7889(1), so the stack limit is unchanged. Likewise, ASM_CREATIVE_TAB_KEY keeps the same registry and the path "asmcraft_creative_tab". Saved worlds that reference these identifiers are unaffected.

Nothing outside this class has to change. The public fields ASM_COMPILER_ITEM, ASM_APPLICATION_ITEM and ASM_FILE keep their names and static types. Code elsewhere builds stacks from them and the game tests compare slot items to them with assertSame, so all of that keeps working. The javadoc on register still describes accurately what it does. A test worth adding would check that each of the three items reports a max count of 1 and is registered under the mod namespace with its expected path. It should also check that the tab key's identifier is still the mod namespace with "asmcraft_creative_tab". That would catch any future slip in the shared helpers.

@@ -22,15 +22,15 @@
 import net.minecraft.class_7924;
 
 public class AsmItems {
-    public static final AsmCompiler ASM_COMPILER_ITEM = register("asm_compiler",AsmCompiler::new,new class_1792.class_1793().method_7889(1));
+    public static final AsmCompiler ASM_COMPILER_ITEM = register("asm_compiler",AsmCompiler::new,singleStack());
     /**
      * The application item is constructed with a zero-capacity ByteBuffer, so it starts out
      * holding no bytes.
      */
-    public static final AsmApplication ASM_APPLICATION_ITEM = register("asm_application",properties -> new AsmApplication(properties, ByteBuffer.allocate(0)),new class_1792.class_1793().method_7889(1));
-    public static final AsmFile ASM_FILE = register("asm_file",AsmFile::new,new class_1792.class_1793().method_7889(1));
+    public static final AsmApplication ASM_APPLICATION_ITEM = register("asm_application",properties -> new AsmApplication(properties, ByteBuffer.allocate(0)),singleStack());
+    public static final AsmFile ASM_FILE = register("asm_file",AsmFile::new,singleStack());
     
-    public static final class_5321<class_1761> ASM_CREATIVE_TAB_KEY = class_5321.method_29179(class_7923.field_44687.method_46765(), class_2960.method_60655(Asmcraft.MOD_ID, "asmcraft_creative_tab"));
+    public static final class_5321<class_1761> ASM_CREATIVE_TAB_KEY = modKey(class_7923.field_44687.method_46765(), "asmcraft_creative_tab");
     public static final class_1761 ASM_CREATIVE_TAB = FabricItemGroup.builder()
             .method_47320(() -> new class_1799(ASM_COMPILER_ITEM)) // 图标
             .method_47321(class_2561.method_43471("itemGroup.asmcraft")) // 名称
@@ -49,10 +49,32 @@
      * the factory's result.
      */
     public static <GenericItem extends class_1792> GenericItem register(String name, Function<class_1792.class_1793,GenericItem>itemFactory,class_1792.class_1793 settings) {
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Asmcraft.MOD_ID,name));
+        class_5321<class_1792> itemKey = modKey(class_7924.field_41197, name);
         GenericItem item = itemFactory.apply(settings.method_63686(itemKey));
         class_2378.method_39197(class_7923.field_41178, itemKey, item);
         return item;
+    }
+    
+    /**
+     * Creates fresh settings for an item that stacks to at most one. A new instance is returned on
+     * every call because register stores the item's key on the settings it is given.
+     */
+    private static class_1792.class_1793 singleStack() {
+        return new class_1792.class_1793().method_7889(1);
+    }
+    
+    /**
+     * Builds an identifier in the Asmcraft.MOD_ID namespace.
+     */
+    private static class_2960 id(String name) {
+        return class_2960.method_60655(Asmcraft.MOD_ID, name);
+    }
+    
+    /**
+     * Builds a key for name in the Asmcraft.MOD_ID namespace inside the given registry.
+     */
+    private static <T> class_5321<T> modKey(class_5321<? extends class_2378<T>> registry, String name) {
+        return class_5321.method_29179(registry, id(name));
     }
     
     public static void initialize(){
